Opening a USB printer connection is harder to follow than it needs to be. openConnection mixes device checks, endpoint selection and the whole packet-buffering logic of the input side. Each received packet also passes through three separate buffers before a byte can be read, although only one packet is ever held. Please simplify this so the opening sequence reads as a short series of steps and the receive state is easy to check. Behaviour must stay the same: endpoint choice, timeouts, available() and read() results, and printers without a bulk IN endpoint.

openConnection currently does several jobs at once. It rejects unusable devices, walks the endpoints of interface 0, opens and claims the device, and then spells out the full input stream in place. The last part is the heaviest, because that stream is not a thin wrapper: it has fields of its own and a refill rule. Someone who only wants to know when opening fails has to read past all of it, and someone checking the receive logic has to find it in the middle of a connection method.

The receive logic is also more roundabout than its job requires. When available() finds the current packet used up, it allocates an array of the endpoint's maximum packet size, reads into it, resets a ByteArrayOutputStream, writes the received bytes there, and takes a fresh array out of it with toByteArray(). The name pending suggests that data accumulates across reads, but it never does: the reset comes before every write, and a refill only happens once pos has reached data.length. There is never more than one packet, so one array and two integers describe the whole state.

I therefore want a single packet buffer, sized once from getMaxPacketSize(), with count for how many bytes the last transfer delivered and pos for how many have been handed out. Reusing the array is safe because the refill condition becomes pos >= count, so the buffer is only overwritten when nothing unread is left in it. Nobody outside the stream gets hold of the array either, since read() returns individual bytes as ints.

The one trap is the negative result. bulkTransfer returns a value below zero on failure or timeout, and the present code covers that by writing to pending only when n > 0, which leaves an empty data array. If I stored the raw result in count, a timeout would make available() return -1 instead of 0. Clamping with Math.max(0, ...) keeps the present meaning: a failed transfer and an empty one both leave zero bytes to read.

Take an endpoint with a 64-byte maximum packet and a printer that answers with the three bytes 0x10, 0x04 and 0xFF. Today the transfer returns 3, data becomes a three-element array, available() returns 3, and read() gives 16, 4 and 255 because of the 0xff mask. With the new state, count is 3 and pos is 0, so available() returns 3 again and the same three values follow. After the third one pos equals count, and the next call starts another transfer, just as it does now when pos equals data.length.

If that next transfer times out with -1, the present code ends up with an empty data array and pos at 0, so available() is 0 and read() is -1. Under the new lines count is clamped to 0, pos is 0, the difference is 0, and read() again returns -1. The wait is still 20 ms and still at most one transfer per refill, so anything polling available() keeps the same rhythm.

With its state reduced, the input stream deserves to be a small private static class that is given the connection and the endpoint. The missing IN endpoint needs care there, because it is allowed: the stream must then report nothing available. Sizing the buffer in the constructor would dereference that null endpoint, so the constructor uses length 0 in that case, and available() keeps its null check before any transfer. Making the class static also means it holds exactly the connection it was created with, as the captured local does now, and not whatever the outer field points to after a later reopen.

I leave the output stream where it is. It has no fields, just a copy of the slice and one transfer that throws on a negative result, so moving it would add a constructor and two fields without making anything clearer. I also keep its slice copy as it stands; swapping in another copying call could change what happens when the range is out of bounds, and that is not part of this work.

Endpoint selection is the other piece worth lifting out. The loop fills two variables at once, and because they are reassigned they cannot be captured by the anonymous streams, which is why the second pair of names, read and write, exists at all. A small helper that returns the bulk endpoint for a given direction lets epIn and epOut be assigned once. They are then effectively final, epOut can be used directly in the transfer, and the aliases have no reason to remain. The code already captures c in that way, so this asks nothing new of the language level.

The helper has to keep the existing choice when several endpoints match, which is the last one and not the first, so it must not return early. Suppose an interface lists an interrupt IN, a bulk IN at 0x81, a bulk OUT at 0x02 and another bulk IN at 0x83. The present loop skips the first and finishes with 0x83 and 0x02; asking once per direction gives the same pair. The present code treats anything that is not IN as OUT, while the helper compares with USB_DIR_OUT, but a USB endpoint's direction is a single bit, so the two tests agree. Walking the short endpoint list twice costs nothing that matters next to opening a device.

For callers nothing should be noticeable. JXCommunication tests whether its api is an instanceof JXUsbAPI when cmdType is 0, and the class keeps its name and its public methods. Both lookups still happen before openDevice.

A test with a mocked connection should pin the receive side: a short packet followed by a shorter one, to prove that no stale bytes leak out of the reused buffer, then a negative result giving available() of 0 and read() of -1, a byte of 0xFF read as 255, and no transfer while unread bytes remain. A null IN endpoint should open successfully and always report 0. For selection, an interface with two bulk IN endpoints should settle on the later one, and an interface without a bulk OUT endpoint should still make openConnection return false.

@@ -16,7 +16,6 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,15 +39,8 @@
         // the open fails.
         if (device == null || device.getInterfaceCount() == 0 || !usbManager.hasPermission(device)) return false;
         UsbInterface usbInterface = device.getInterface(0);
-        UsbEndpoint epIn = null, epOut = null;
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint ep = usbInterface.getEndpoint(i);
-            // Non-bulk endpoints are skipped, and any bulk endpoint that is not IN is taken as
-            // OUT; if there are several, the last of each direction is kept.
-            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-            if (ep.getDirection() == UsbConstants.USB_DIR_IN) epIn = ep;
-            else epOut = ep;
-        }
+        UsbEndpoint epIn = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        UsbEndpoint epOut = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
         UsbDeviceConnection c = usbManager.openDevice(device);
         if (c == null) return false;
         // The OUT endpoint is required, but a missing IN endpoint is allowed; the input stream
@@ -59,7 +51,6 @@
             return false;
         }
         connection = c;
-        final UsbEndpoint read = epIn, write = epOut;
         out = new OutputStream() {
             @Override
             public void write(int b) throws IOException {
@@ -73,37 +64,10 @@
                 // writeBuffer logs before returning false.
                 byte[] chunk = new byte[len];
                 System.arraycopy(b, off, chunk, 0, len);
-                if (c.bulkTransfer(write, chunk, len, 3000) < 0) throw new IOException("usb write failed");
+                if (c.bulkTransfer(epOut, chunk, len, 3000) < 0) throw new IOException("usb write failed");
             }
         };
-        in = new InputStream() {
-            private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
-            private byte[] data = new byte[0];
-            private int pos;
-
-            @Override
-            public int available() {
-                // A refill happens only after the previous packet is consumed: one bulk read of at
-                // most one packet, waiting up to 20 ms. For example, if the printer sends 3 bytes
-                // into a 64-byte packet buffer, available returns 3.
-                if (pos >= data.length && read != null) {
-                    byte[] buf = new byte[read.getMaxPacketSize()];
-                    int n = c.bulkTransfer(read, buf, buf.length, 20);
-                    pending.reset();
-                    if (n > 0) pending.write(buf, 0, n);
-                    data = pending.toByteArray();
-                    pos = 0;
-                }
-                return data.length - pos;
-            }
-
-            @Override
-            public int read() {
-                // Masks the byte to 0..255 and returns -1 when no data arrived within the short
-                // wait.
-                return available() > 0 ? data[pos++] & 0xff : -1;
-            }
-        };
+        in = new BulkInputStream(c, epIn);
         return true;
     }
 
@@ -121,4 +85,48 @@
         // noticed here.
         return connection != null;
     }
+
+    // Non-bulk endpoints are skipped; if several match the direction, the last one is kept.
+    // Returns null if there is none.
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint ep = usbInterface.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction) found = ep;
+        }
+        return found;
+    }
+
+    /**
+     * Holds at most one received packet. The endpoint may be null; then nothing is ever available.
+     */
+    private static class BulkInputStream extends InputStream {
+        private final UsbDeviceConnection connection;
+        private final UsbEndpoint endpoint;
+        private final byte[] packet;
+        private int pos, count;
+
+        BulkInputStream(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+            this.connection = connection;
+            this.endpoint = endpoint;
+            packet = new byte[endpoint == null ? 0 : endpoint.getMaxPacketSize()];
+        }
+
+        @Override
+        public int available() {
+            // A refill happens only after the previous packet is consumed: one bulk read of at
+            // most one packet, waiting up to 20 ms. A failed read counts as an empty packet.
+            if (pos >= count && endpoint != null) {
+                count = Math.max(0, connection.bulkTransfer(endpoint, packet, packet.length, 20));
+                pos = 0;
+            }
+            return count - pos;
+        }
+
+        @Override
+        public int read() {
+            // Masks the byte to 0..255 and returns -1 when no data arrived within the short wait.
+            return available() > 0 ? packet[pos++] & 0xff : -1;
+        }
+    }
 }
